Nested spans lose their styling when HTML is turned into styled text. A bold, underlined or class-styled span that contains another span is styled only up to the inner closing tag, and an inner span whose style is of the same sort as the outer one's is ignored altogether. Each span's style should cover exactly its own content at any depth, with the inner style laid over the outer, so that an inner colour wins. A span that is never closed should get no style, even when a span inside it is closed. Markup without nesting must come out as it does today.

The three passes for bold, underline and class all find their spans with one regular expression each, and each expression captures the content with a lazy group that ends at the first `</span>`. That is right for flat markup. As soon as one span sits inside another, the first closing tag belongs to the inner span, so the outer style ends too early. A regular expression of this shape has no means of knowing which closing tag belongs to which opening tag.

A concrete input shows it. Take `<span style="font-weight: bold">ab<span class="key">cd</span>ef</span>`, whose plain text is "abcdef". The bold pass matches from the outer tag to the inner closing tag, strips the tag in between and gets the clean text "abcd". It looks that up from offset 0 and sets bold on 0 to 4. The letters "ef" stay plain although they are inside the bold span.

The second fault comes from how `findAll` moves on. Matches do not overlap, so the search resumes after the end of the previous match. With `<span class="note">ab<span class="key">cd</span>ef</span>` the class pass matches the outer tag and swallows the inner opening tag as part of the content. The name "key" is never looked up in `StyleRegistry`, and "note" covers only "abcd". In the first example the inner class does get found, but only because the outer tag has no class and so does not take part in that pass.

The cure is to pair the tags once, properly, and let the passes work from the pairs. I walk over all tags in order and keep a list of the spans still open. An opening span goes on the end of that list, and a closing one ends the last entry. Each pair yields the opening tag's text together with a start and an end in the plain text. The passes then only have to decide whether that opening tag carries their style.

I consider keeping the expressions and making the content group smarter, but Kotlin's regular expressions on the JVM have no recursion, so arbitrary depth is out of reach. Running the search again inside each captured group would not find the inner spans, since the group stops before their closing tag, and would still leave the outer one short. Replacing the class with the platform's own HTML conversion would put the `StyleRegistry` lookup at risk, and that is a much larger change in behaviour than the problem calls for.

The offsets fall out of the same walk. The text is formed by removing every match of the tag pattern, so the plain position of any tag is its position in the HTML minus the length of all tags before it. I keep a running total for that. It makes both `plainOffset` and the `indexOf` lookup unnecessary: the range is known directly and need not be found again by searching for the content. For this to hold, stripping and pairing must use the very same pattern, so I put it in one property, `tagRegex`, and use it for both.

Going through the first example with the new walk: the outer tag stands at HTML position 0 and is 32 characters long, so it starts at plain offset 0. The inner tag stands at 34, minus 32, which gives 2. Its closing tag stands at 54, and the two opening tags before it add up to 50 characters, which gives 4. The last closing tag ends up at 6. Bold therefore covers 0 to 6 and the "key" style covers 2 to 4, which is what the markup says.

Order matters for colours. When two foreground colours overlap on a builder, the one set later is normally applied last when drawing, so the inner one has to be set after the outer one. If I collected spans as they close, the inner one would come first and the outer colour would paint over it. I therefore put each element in the result list when it opens and fill in its end when the closing tag arrives. That is why `end` is a `var` that begins at -1. The order of the three passes, bold, then underline, then class, stays as it is in `parseHtml`.

For the conditions on each tag I keep the present patterns as far as they concern the opening tag. Bold and underline need only the `font-weight` or `text-decoration` part, since the text tested is already a single span tag, and the search stays case-insensitive with free whitespace after the colon. For the class I keep the full opening-tag pattern, including the greedy run before `class`, so that a tag which somehow has two class attributes resolves to the same one as today. A value with several names remains one lookup key; splitting it is a separate matter.

Broken markup needs a decision. A stray `</span>` with nothing open is ignored. A span that is never closed keeps -1 as its end and is filtered out, which matches today's result for a lone unclosed span. There is one difference: with an unclosed bold span around a closed inner one, the old expression borrowed the inner closing tag and made some of the text bold. Now that tag goes to the inner span and the outer one gets nothing. I find that more predictable than a style that stops at an arbitrary place.

Empty spans are filtered by the same comparison, because their end equals their start. At present they reach `setSpan` with a zero-length range and the exclusive flag, which, as far as I know, the platform's builder refuses anyway and merely writes a complaint to its log. Dropping them earlier should therefore change nothing anyone can see in the text.

Nesting also makes one limit easier to notice: an inner `font-weight: normal` does not switch off an outer bold. The passes only ever add spans and know nothing of a style that takes one away, so the inner text stays bold just as it is bold today. I leave that alone, because it is a question of which styles are understood and not of where a span ends.

For callers nothing moves. `CreateEditText` builds a `CustomHtmlParser` and calls `parseHtml` on it, and that function keeps its parameter and its return type. The text in the builder is produced by the same stripping as before, so only the ranges of styles can differ. The comment at the top describes the lookup through `plainOffset` and has to be rewritten, since it would otherwise explain something that no longer happens.

A test should pin the two examples above by checking the start and end of every span on the result: bold on 0 to 6 in the first, and in the second "note" on 0 to 6 with "key" on 2 to 4, set after it. Further cases worth having are three levels of nesting, two bold siblings with the same word where each keeps its own position, a stray closing tag, an unclosed outer span, and a flat span with a line break in its content. The class cases depend on what `StyleRegistry` knows, so they probably need a name registered for the test.

@@ -1,9 +1,10 @@
 /*
  * Converts an HTML fragment into a SpannableStringBuilder: every tag is stripped to form the text,
- * then styles from <span> tags are laid over it as spans. parseHtml runs three passes over the raw
- * HTML on the same builder: inline bold, inline underline, and class names looked up in
- * StyleRegistry. Each pass locates a match's tag-free inner text in the plain text, starting from
- * the position that plainOffset maps the tag to, so repeated words get the right occurrence.
+ * then styles from <span> tags are laid over it as spans. parseHtml first pairs every opening <span>
+ * with its own closing tag, nested ones included, and works out the plain-text range between them.
+ * Three passes over those elements then style the same builder: inline bold, inline underline, and
+ * class names looked up in StyleRegistry. Elements come in the order in which they open, so an inner
+ * style is always set after the outer one it sits in.
  */
 package cn.bravovio.learn.ui.screens
 
@@ -18,8 +19,25 @@
 /**
  * 自定义HTML解析器
  * 从<span>标签中解析自定义的字体格式、下划线、字体颜色和背景色
+ * 支持嵌套的<span>标签：外层样式覆盖其全部内容，内层样式叠加在外层之上
  */
 class CustomHtmlParser {
+    
+    // Used both to strip the tags and to walk over them, so the offsets counted during the walk
+    // always agree with the plain text.
+    private val tagRegex = Regex("<[^>]+>")
+    
+    private val openSpanRegex = Regex("""^<span\b""", RegexOption.IGNORE_CASE)
+    
+    /**
+     * 一个<span>元素：开始标签的原文，以及其内容在纯文本中的范围
+     */
+    private data class SpanElement(
+        val openTag: String,
+        val start: Int,
+        // Stays -1 until the matching closing tag is found.
+        var end: Int = -1
+    )
     
     /**
      * 解析HTML内容，将自定义样式应用到文本
@@ -30,13 +48,14 @@
         val spannable = SpannableStringBuilder()
         
         // 先去除所有HTML标签，只保留纯文本
-        val plainText = htmlContent.replace(Regex("<[^>]+>"), "")
+        val plainText = htmlContent.replace(tagRegex, "")
         spannable.append(plainText)
         
-        // 解析<span>标签中的自定义样式
-        parseBoldStyle(htmlContent, plainText, spannable)
-        parseUnderlineStyle(htmlContent, plainText, spannable)
-        parseClassStyles(htmlContent, plainText, spannable)
+        // 先配对<span>标签，再解析其中的自定义样式
+        val elements = findSpanElements(htmlContent)
+        parseBoldStyle(elements, spannable)
+        parseUnderlineStyle(elements, spannable)
+        parseClassStyles(elements, spannable)
         
         return spannable
     }
@@ -45,30 +64,15 @@
      * 解析粗体样式 <span style="font-weight: bold">
      */
     private fun parseBoldStyle(
-        htmlContent: String,
-        plainText: String,
+        elements: List<SpanElement>,
         spannable: SpannableStringBuilder
     ) {
-        // Matches any span tag whose attributes contain font-weight: bold, case-insensitively and
-        // with any whitespace after the colon; the lazy group stops at the first </span>, and
-        // DOT_MATCHES_ALL lets the content run over line breaks.
-        val boldRegex = Regex("""<span[^>]*font-weight:\s*bold[^>]*>(.*?)</span>""", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
-        val matches = boldRegex.findAll(htmlContent)
-        
-        for (match in matches) {
-            val innerText = match.groupValues[1]
-            // Inner tags are stripped so the searched text matches the plain text character for
-            // character.
-            val cleanText = innerText.replace(Regex("<[^>]+>"), "")
-            
-            // The search starts at the plain-text position of the matched tag, so for "ab ab" with
-            // the second "ab" bold, the second one gets the bold.
-            val start = plainText.indexOf(cleanText, plainOffset(htmlContent, match.range.first))
-            // indexOf returns -1 when the text is not found from that offset, and then no span is
-            // set.
-            if (start >= 0) {
-                // For cleanText "ab" found at 3, end is 5, and the span covers indices 3 and 4.
-                val end = start + cleanText.length
+        // Matches font-weight: bold anywhere in the opening tag, case-insensitively and with any
+        // whitespace after the colon.
+        val boldRegex = Regex("""font-weight:\s*bold""", RegexOption.IGNORE_CASE)
+        
+        for ((openTag, start, end) in elements) {
+            if (boldRegex.containsMatchIn(openTag)) {
                 spannable.setSpan(
                     StyleSpan(Typeface.BOLD),
                     start,
@@ -83,22 +87,13 @@
      * 解析下划线样式 <span style="text-decoration: underline">
      */
     private fun parseUnderlineStyle(
-        htmlContent: String,
-        plainText: String,
+        elements: List<SpanElement>,
         spannable: SpannableStringBuilder
     ) {
-        val underlineRegex = Regex("""<span[^>]*text-decoration:\s*underline[^>]*>(.*?)</span>""", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
-        val matches = underlineRegex.findAll(htmlContent)
-        
-        for (match in matches) {
-            val innerText = match.groupValues[1]
-            val cleanText = innerText.replace(Regex("<[^>]+>"), "")
-            
-            // Same offset lookup as the bold pass, so underline lands on the occurrence at the
-            // tag's position.
-            val start = plainText.indexOf(cleanText, plainOffset(htmlContent, match.range.first))
-            if (start >= 0) {
-                val end = start + cleanText.length
+        val underlineRegex = Regex("""text-decoration:\s*underline""", RegexOption.IGNORE_CASE)
+        
+        for ((openTag, start, end) in elements) {
+            if (underlineRegex.containsMatchIn(openTag)) {
                 spannable.setSpan(
                     UnderlineSpan(),
                     start,
@@ -113,41 +108,61 @@
      * 解析class样式，根据class名称应用预定义的样式
      */
     private fun parseClassStyles(
-        htmlContent: String,
-        plainText: String,
+        elements: List<SpanElement>,
         spannable: SpannableStringBuilder
     ) {
-        // 匹配 <span class="style-name">内容</span>
+        // 匹配开始标签 <span class="style-name">
         val classRegex = Regex(
-            """<span[^>]*class\s*=\s*["']([^"']+)["'][^>]*>(.*?)</span>""",
-            setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE)
+            """<span[^>]*class\s*=\s*["']([^"']+)["'][^>]*>""",
+            RegexOption.IGNORE_CASE
         )
-        val matches = classRegex.findAll(htmlContent)
-        
-        for (match in matches) {
+        
+        for ((openTag, start, end) in elements) {
+            val match = classRegex.find(openTag) ?: continue
             // Trimming turns " note " into "note"; a value with several names, such as "a b",
             // stays one lookup key.
             val className = match.groupValues[1].trim()
-            val innerText = match.groupValues[2]
-            val cleanText = innerText.replace(Regex("<[^>]+>"), "")
             
             // 从StyleRegistry获取样式
             val style = StyleRegistry.getStyle(className)
             if (style != null) {
-                val start = plainText.indexOf(cleanText, plainOffset(htmlContent, match.range.first))
-                if (start >= 0) {
-                    val end = start + cleanText.length
-                    applyTextStyle(spannable, style, start, end)
+                applyTextStyle(spannable, style, start, end)
+            }
+        }
+    }
+    
+    /**
+     * 配对HTML中的<span>开始与结束标签，并计算每个元素在纯文本中的范围
+     * @param htmlContent HTML格式的文本内容
+     * @return 按开始标签出现顺序排列的元素，外层在前，内层在后
+     */
+    private fun findSpanElements(htmlContent: String): List<SpanElement> {
+        val elements = mutableListOf<SpanElement>()
+        val openElements = mutableListOf<SpanElement>()
+        // Total length of the tags passed so far; a tag's position minus this is its position in
+        // the plain text.
+        var tagLength = 0
+        
+        for (match in tagRegex.findAll(htmlContent)) {
+            val tag = match.value
+            val offset = match.range.first - tagLength
+            tagLength += tag.length
+            
+            if (tag.equals("</span>", ignoreCase = true)) {
+                // A closing tag ends the innermost open span; a stray one is ignored.
+                if (openElements.isNotEmpty()) {
+                    openElements.removeAt(openElements.lastIndex).end = offset
                 }
-            }
-        }
-    }
-    
-    /**
-     * 计算HTML中某位置之前的纯文本长度
-     */
-    private fun plainOffset(htmlContent: String, index: Int): Int =
-        htmlContent.substring(0, index).replace(Regex("<[^>]+>"), "").length
+            } else if (openSpanRegex.containsMatchIn(tag)) {
+                val element = SpanElement(tag, offset)
+                elements.add(element)
+                openElements.add(element)
+            }
+        }
+        
+        // Drops spans that were never closed (end is still -1) and spans without any text.
+        return elements.filter { it.end > it.start }
+    }
     
     /**
      * 应用文本样式到Spannable
